When a peer pushes an IPNS record, the receiver stores it and nothing else learns of it. An application that wants to react to a newly accepted record has to poll the page store. It should be possible to be told about each accepted record right after it is stored. The existing construction must keep working unchanged.

Today `handle` runs every check on a pushed record: data against fields, the V2 signature against the peer's key, expiry, and sequence against the kept entity. It then passes a freshly built `IpnsEntity` straight into `swarm.env.pageStore.storeIpnsEntity` and returns. The only trace of an accepted push is the store entry. Code that cares about it, such as a UI showing a contact's new page or a cache that should be refreshed, has no hook. It would have to re-read the page store for every peer it knows about.

I want to give the protocol an optional `Consumer<IpnsEntity>` that is called with exactly the entity that was stored. `SwarmSession` builds it with `new ServiceProtocol(this)`, so the one-argument constructor stays and delegates with a null listener. That call site compiles and behaves as before. A second constructor takes the listener.

A listener on the page store would be broader, but it would fire for records stored by any path, not only pushes. It also lives outside this class. A subclass hook is not possible because the class is final. A constructor argument keeps the feature local to the push receiver.

The listener runs only after `storeIpnsEntity` returns. Every rejection path throws before that point, so a listener never sees an expired, badly signed or older record.

A record with an equal sequence still passes the `known.sequence > record.getSequence()` check. It is stored again and reported again, which is what "each accepted push" means.

If the listener throws, the exception leaves `handle` like any other failure there, since `handle` declares `throws Exception`. The record is already stored at that point, so the store is not undone. A null listener is simply skipped.

For example, take a valid push with sequence 5 from a peer whose kept entity has sequence 4. Today the record is stored and nothing else happens. With a listener it is stored and the listener receives an entity whose `sequence` is 5 and whose name is `peer.toString()`. A push with sequence 3 against that kept 5 throws "the record is older than the one kept" both now and after the change, and the listener is not called.

A test should check three things. The listener gets the same entity the store received. It is not called for a rejected record. The one-argument constructor still stores without a listener.

@@ -12,6 +12,7 @@
 import java.security.Signature;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import client.Client;
 import core.ProtocolHandler;
@@ -34,9 +35,19 @@
  */
 public final class ServiceProtocol implements ProtocolHandler {
     public final SwarmSession swarm;
+    private final Consumer<IpnsEntity> listener;
 
     public ServiceProtocol(SwarmSession swarm) {
+        this(swarm, null);
+    }
+
+    /**
+     * Like the one-argument form, and calls listener with each accepted record right after it is
+     * stored; a null listener is not called. What the listener throws leaves handle as it is.
+     */
+    public ServiceProtocol(SwarmSession swarm, Consumer<IpnsEntity> listener) {
         this.swarm = swarm;
+        this.listener = listener;
     }
 
     @Override
@@ -87,7 +98,11 @@
         }
         // The end of life is stored in epoch milliseconds, and the name as the peer id's text
         // form.
-        swarm.env.pageStore.storeIpnsEntity(new IpnsEntity(peer.getBytes(), "ipns", record.getSequence(),
-                record.getValue().toByteArray(), eol.toEpochMilli(), peer.toString()));
+        IpnsEntity entity = new IpnsEntity(peer.getBytes(), "ipns", record.getSequence(),
+                record.getValue().toByteArray(), eol.toEpochMilli(), peer.toString());
+        swarm.env.pageStore.storeIpnsEntity(entity);
+        if (listener != null) {
+            listener.accept(entity);
+        }
     }
 }
